When a BenBaoLiaoItemView is bound to a second item, pictures from the first can stay on screen. An item with one image placed after an item with three still shows two foreign pictures, and an item that is not type 1 or has no content leaves all three untouched. In a scrolling list this puts pictures under the wrong post.

After each binding, the three picture places should show only the current item's images. Places that the item does not fill should be blank and keep their space. Items with three or more images should look as they do now.

setDataToView passes the item to the binding and then, only for an item of type 1 with content, walks its images and loads each of the first three into the child of imagesLayout at the same index. It never touches a child for which the item has no image. That is harmless on the first binding of a view but not on a later one, because an ImageView keeps its drawable until something replaces it.

The list screen creates a BenBaoLiaoItemView through newItemView, and its adapter probably recycles these views as the user scrolls. A second call to setDataToView on the same instance is then the normal case, so the view has to establish the full state of its picture places each time and not rely on how the previous item left them.

Take an item with three images followed by an item with one. For the second item, size is 1 and lastIndex is 0, so the present loop loads index 0 and stops, while indexes 1 and 2 keep the first item's pictures. With the new code, shownCount is 1, index 0 is loaded, and clearImagesFrom(1) empties indexes 1 and 2 and makes them invisible. If the second item has type 2, the present condition is false and all three old pictures survive. In the new code shownCount stays 0, so all three places are cleared.

The image loop needs rewriting anyway, because the number of pictures shown is not available as a value. It is buried in a size check, a lastIndex check, a break at i >= 3 and another break at lastIndex. With five images the loop even reads the fourth one before it gives up. minOf(size, MAX_SHOWN_IMAGES) states the limit once, and the same result tells the clearing step where to start. An empty list gives 0, so the loop does not run and neither nested check is needed.

I considered clearing all three places at the start of every binding and then loading over them. That is simpler to describe, but it blanks ImageViews that are about to be filled and depends on how the loader reacts when its drawable is taken away just before a new request. Clearing only the places after shownCount leaves the filled ones entirely to CommonTools.loadImage, which receives the same arguments as it does today.

Setting the drawable to null is not enough by itself. The load is probably asynchronous, so a request started for the earlier item could finish after the clearing and put its picture back. Making the ImageView invisible covers that, since a late drawable then lands in a view that is not drawn. I choose INVISIBLE over GONE because GONE would let the remaining pictures shift or stretch, depending on the layout, and an item with one image should keep its picture where it is now. The counterpart is that every loaded place must be set back to VISIBLE, or a view that once held a short item would hide pictures for good.

The two paths treat a missing child differently on purpose. Loading keeps the hard cast to ImageView, so a layout without a place for an image still fails loudly. Clearing uses a safe cast and skips such a position, because there is nothing to clean there. Without that, an item with one image in a layout with a single child, which binds without trouble today, would start to throw.

One thing still has to be checked in the item layout: whether it gives these three ImageViews a picture or a visibility of its own for items that are not type 1. Nothing in setDataToView suggests that it does, but such a picture would now be cleared. The comment saying that other types just get the binding stops being true, so I reword it, and the header comment should describe the clearing as well.

A test should bind one view instance repeatedly. Three images and then one should leave index 0 visible and indexes 1 and 2 invisible without a drawable. Going on to a type 2 item should leave all three invisible, and returning to three images should make all three visible again. A case with five images should request exactly the first three, and an item with content but an empty image list should clear everything without throwing.

@@ -1,7 +1,8 @@
 /*
  * List item view that binds a BenBaoLiaoListItem through data binding. When the item's type is 1
  * and it has content, up to three of its image URLs are loaded into the first child ImageViews of
- * imagesLayout. Click handlers are present but do nothing.
+ * imagesLayout. Those that the item does not fill are emptied and made invisible, so nothing of an
+ * item bound earlier stays on screen. Click handlers are present but do nothing.
  */
 package cn.com.elrotor.mobile.xhnmedia.benshipin.baoliao.view
 
@@ -15,6 +16,9 @@
 import cn.com.elrotor.mobile.xhnmedia.benshipin.baoliao.bean.BenBaoLiaoImage
 import cn.com.elrotor.mobile.xhnmedia.benshipin.baoliao.bean.BenBaoLiaoListItem
 import cn.com.elrotor.mobile.xhnmedia.databinding.ItemBenBaoliaoItemBinding
+
+// Number of leading ImageViews in imagesLayout that an item can fill
+private const val MAX_SHOWN_IMAGES = 3
 
 @SuppressLint("ViewConstructor")
 class BenBaoLiaoItemView (context: Context) :
@@ -33,39 +37,26 @@
 
     override fun setDataToView(data: BenBaoLiaoListItem) {
         dataBinding.setViewModel(data)
-        // Images are loaded only for type 1 items that have content, and other types just get the
-        // binding.
+        var shownCount = 0
+        // Images are loaded only for type 1 items that have content. For any other item every
+        // ImageView is cleared.
         if(viewModel.type == 1 && viewModel.content != null){
             val size = viewModel.content!!.images.size
-            if(size > 0) {
-                val lastIndex: Int = size - 1
-                if (lastIndex >= 0) {
-                    // At most the first three images are shown
-                    for (i in 0 until lastIndex + 1) {
-                        // The image is read before the i >= 3 check, but i never exceeds
-                        // lastIndex, so the index stays inside the list.
-                        val image: BenBaoLiaoImage = viewModel.content!!.images[i]
-                        if (i >= 3) {
-                            break
-                        }
-                        // imagesLayout must have an ImageView child at each position loaded, up to
-                        // three, or this cast fails.
-                        val imageView: ImageView = dataBinding?.imagesLayout?.getChildAt(i) as ImageView
-                        // The same default drawable is passed for both of the last two arguments.
-                        CommonTools.loadImage(
-                            context,
-                            image.url,
-                            imageView,
-                            R.drawable.default_pic,
-                            R.drawable.default_pic
-                        )
-                        if (i == lastIndex) {
-                            break
-                        }
-                    }
-                }
+            shownCount = minOf(size, MAX_SHOWN_IMAGES)
+            for (i in 0 until shownCount) {
+                val image: BenBaoLiaoImage = viewModel.content!!.images[i]
+                // imagesLayout must have an ImageView child at each position loaded, or this
+                // cast fails.
+                val imageView: ImageView = dataBinding?.imagesLayout?.getChildAt(i) as ImageView
+                // An earlier item may have left this ImageView invisible
+                imageView.visibility = View.VISIBLE
+                // The same default drawable is passed for both of the last two arguments.
+                CommonTools.loadImage(
+                    context, image.url, imageView, R.drawable.default_pic, R.drawable.default_pic
+                )
             }
         }
+        clearImagesFrom(shownCount)
     }
 
     fun onClick(v: View) {
@@ -73,4 +64,14 @@
 
     override fun onRootClick(view: View) {
     }
+
+    /** Empties and hides the ImageViews from position [from] on, which the item does not fill. */
+    private fun clearImagesFrom(from: Int) {
+        for (i in from until MAX_SHOWN_IMAGES) {
+            val imageView = dataBinding?.imagesLayout?.getChildAt(i) as? ImageView ?: continue
+            imageView.setImageDrawable(null)
+            // Invisible, so that a load still running for an earlier item cannot show up here
+            imageView.visibility = View.INVISIBLE
+        }
+    }
 }
